The footwork clock tests mostly check the happy path. When a press is refused, they look only at the row count, never at whether TrackingService was started anyway. The clock-in row's own coordinates are never checked. Two cases have no test at all: a press with automatic time turned off, and a press whose location has not arrived yet. The fix helper also carries on after its wait runs out and then dies with an unexplained null pointer. The tests should prove that every refusal leaves nothing behind, and fail with a clear reason when no location was ever asked for.

The test class clocks in and out on VFootwork and then inspects what was stored. The happy-path test presses the button, feeds a fix through the fused callback that GPSUtil registered, and checks three things: that TrackingService started, that a second immediate press shows the "try again after five seconds" toast, and that the row count is one. After clocking out it checks the two rows, their in/out flags, the second row's latitude and each row's outbox status. The refusal test presses without permission and then with GPS off, and checks only the permission request, the label text and that the HInOut count stays at zero.

The gaps I see are about what a refusal must not do. A refused press writes no row, and the tests check that. They never check that it also starts no tracking. The refused second press on the happy path could start TrackingService a second time without any assertion noticing. The same goes for the no-permission and GPS-off presses. The comment above the refused press even claims that "no location is asked for and no row is written", but only the row half is asserted.

The clock-in row's coordinates are also unchecked. The only latitude assertion reads rows.get(1) and expects "35.71", the clock-out fix. Today the clock-in fix is 35.70 and the clock-out fix 35.71, so the assertions would still pass if the screen stored the wrong or stale coordinates on the clock-in row. I will move the clock-in fix to 35.72, 51.40 and assert that rows.get(0).getLatitude() is "35.72". That value is written the same way as the existing "35.71" check, so the formatting assumption is the one the file already makes, and the two fixes now differ clearly in the second decimal.

setUp turns automatic time on, which strongly suggests the screen refuses to clock when the device clock can be set by hand. No test exercises that refusal. I will add a test that grants location, sets Settings.Global.AUTO_TIME to 0 after setUp, opens the screen, drains the services already started, presses, idles, and then requires no row and no TrackingService start. I do not know what message the screen shows in that case, so I assert only the lasting effects, which are what matter for payroll data.

Another case is a press whose location has not arrived yet. The helper fix already shows that GPSUtil sets its classCallBack asynchronously after the press, and the row is probably written only from the callback once a location arrives. I will add a test that presses, waits until GPSUtil has asked for a location, idles, and requires that nothing is saved yet. It then delivers one fix and requires exactly one clock-in row and a TrackingService start. That pins down that a press alone never creates a row without coordinates.

The fix helper itself has a real weakness. Its loop condition is callback.get(instance.get(null)) == null. If sGpsUtilInstance is still null, for example because the press was refused before GPSUtil was created, Field.get(null) on an instance field throws NullPointerException straight from the loop condition. If the instance exists but classCallBack never gets set, the loop gives up after 5000 ms and the helper goes on to call onLocationResult on whatever locationCallback holds, which is probably null, so it fails the same way. In both cases the failure says nothing about the cause.

I will split the waiting into its own helper. It polls every 20 ms for up to 5000 ms until the instance exists and classCallBack is non-null, and returns the instance. At the deadline it fails with "GPSUtil never asked for a location". fix then reads locationCallback from the returned instance and asserts it is non-null with its own message before delivering. The new no-fix test can reuse the same waiting helper to prove that the press did ask for a location. That is better than the alternative the current code suggests, which is asserting classCallBack directly in each test and repeating the reflection there.

Take one example input. Suppose a press fails to reach GPSUtil, so the static instance stays null. Today, fix(35.72, 51.40) throws NullPointerException on the first evaluation of the while condition. With the new helper, instance.get(null) yields null, the loop keeps polling, and after five seconds the test fails with "GPSUtil never asked for a location". Now suppose the instance exists and classCallBack is set, but locationCallback is null. Today that gives a NullPointerException at the onLocationResult call. Afterwards it gives an assertion failure that names the fused callback.

To keep the refusal checks from repeating themselves, I will add a small private helper. It asserts the HInOut count is zero and that services(true) does not contain TrackingService's class name. Because services drains the queue, each caller must first drain whatever the home screen and drawer started, exactly as the happy-path test already does before its press. So the refusal test gains a services(true) drain right after opening the screen, and the new tests do the same.

In the refusal test, the two existing count checks become calls to that helper, so each still asserts the count of zero and now also the absence of a tracking start. The no-permission step drains after its own check, so the GPS-off step sees only what its own press started. The order of assertions around the permission request and the GPS-off label stays exactly as it is.

On the happy path I add one assertion after the toast check: the refused second press must not start TrackingService. At that point the queue was drained by the clock-in assertion just before, so anything left in it came from the refused press. I do not add a matching check after clock-out, because I do not know whether clocking out legitimately starts another service, and asserting on that would be a guess.

Comments have to follow the code. The header gains a sentence saying that refusals are checked for both rows and tracking starts, and that fix fails when GPSUtil never asks for a location. The fix comment that said the helper "goes on anyway and delivers the fix" after the deadline becomes false and is rewritten. The rows comment now mentions both latitudes, and the clock-in comment notes the distinct fix.

The new no-fix test saves the LOCATIONLOG config with "60", the same way the happy-path test does, so that a tracking start after the fix is expected for the same reason there. It uses the fully qualified model Config because the Robolectric annotation Config is imported. Two static imports are needed, assertNotNull and fail, and both come from the JUnit Assert class already in use.

Nothing that other files may call changes shape. services and fix keep their signatures, and fix still idles after delivering. The new waiting helper is package-private like fix, so sibling tests could share it. No existing assertion is removed or weakened: the count checks move into the helper, and the latitude check gains a companion.

@@ -5,13 +5,16 @@
  * granted per test through grantLocation. A test opens the screen through Walk, presses the
  * start/finish button, then calls fix to feed a location into the callback GPSUtil registered. It
  * then checks the HInOut rows, their outbox status, and the services started or stopped, drained
- * through services.
+ * through services. Every refused press is checked to leave no row and start no TrackingService,
+ * and fix fails the test when GPSUtil never asks for a location.
  */
 package com.garmetix.hr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,12 +94,15 @@
         // started.
         services(true);
         footwork.findViewById(R.id.start_finish_BTN).performClick();
-        fix(35.70, 51.40);
+        // The clock-in fix differs from the clock-out fix, so each row's latitude can be told apart.
+        fix(35.72, 51.40);
         // Clocking in with a fix must start TrackingService.
         assertTrue(services(true).contains(TrackingService.class.getName()));
         // a second press at once is refused: no location is asked for and no row is written
         footwork.findViewById(R.id.start_finish_BTN).performClick();
         assertEquals(footwork.getString(R.string.STryAgainAFTER5SECOND), ShadowToast.getTextOfLatestToast());
+        // The refused press must not start TrackingService a second time.
+        assertFalse(services(true).contains(TrackingService.class.getName()));
         // The single row is the clock-in; the refused second press added none.
         assertEquals(1, Garmetix.getDaoSession().getHInOutDao().count());
 
@@ -108,10 +114,12 @@
         assertTrue(services(false).contains(TrackingService.class.getName()));
         List<HInOut> rows = Garmetix.getDaoSession().getHInOutDao().loadAll();
         assertEquals(2, rows.size());
-        // Rows come back in insert order: the first is the clock-in (true), the second the
-        // clock-out (false), holding the second fix's latitude as the text "35.71".
+        // Rows come back in insert order: the first is the clock-in (true), holding the first fix's
+        // latitude as the text "35.72", the second the clock-out (false), holding the second fix's
+        // latitude as the text "35.71".
         assertTrue(rows.get(0).getInOut());
         assertFalse(rows.get(1).getInOut());
+        assertEquals("35.72", rows.get(0).getLatitude());
         assertEquals("35.71", rows.get(1).getLatitude());
         for (HInOut row : rows) {
             // Each row must have an outbox entry whose status is "SENDING".
@@ -122,11 +130,13 @@
     @Test
     public void withoutLocationPermissionOrWithTheGpsOffNothingIsSaved() throws Exception {
         VFootwork footwork = Walk.drawer(Walk.home(), R.string.footwork);
-        footwork.findViewById(R.id.start_finish_BTN).performClick();
-        // Without permission, the press asks for fine location and stores no row.
+        // Drains the services started by opening the screen, so only the presses are judged.
+        services(true);
+        footwork.findViewById(R.id.start_finish_BTN).performClick();
+        // Without permission, the press asks for fine location, stores no row and starts no tracking.
         assertTrue(Arrays.asList(shadowOf(footwork).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertEquals(0, Garmetix.getDaoSession().getHInOutDao().count());
+        assertNothingSaved();
 
         grantLocation();
         shadowOf(TestSupport.context().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -137,7 +147,39 @@
         // next.
         Walk.until(() -> label.getText().toString().equals(footwork.getString(R.string.sGpsISoff)));
         assertEquals(footwork.getString(R.string.sGpsISoff), label.getText().toString());
-        assertEquals(0, Garmetix.getDaoSession().getHInOutDao().count());
+        // With the GPS off, the press stores no row and starts no tracking either.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void withAutomaticTimeOffNothingIsSaved() throws Exception {
+        grantLocation();
+        // setUp turns automatic time on; a press must be refused while the clock can be set by hand.
+        Settings.Global.putInt(TestSupport.context().getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        VFootwork footwork = Walk.drawer(Walk.home(), R.string.footwork);
+        services(true);
+        footwork.findViewById(R.id.start_finish_BTN).performClick();
+        TestSupport.idle();
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aPressSavesNothingUntilItsFixArrives() throws Exception {
+        grantLocation();
+        new com.garmetix.model.Config(DataBaseManager.LOCATIONLOG, "60", null, true, null, new Date(), new Date()).save(TestSupport.context(), false);
+        VFootwork footwork = Walk.drawer(Walk.home(), R.string.footwork);
+        services(true);
+        footwork.findViewById(R.id.start_finish_BTN).performClick();
+        // The press asks for a location, but the row waits for the fix.
+        awaitRequest();
+        TestSupport.idle();
+        assertNothingSaved();
+
+        fix(35.70, 51.40);
+        List<HInOut> rows = Garmetix.getDaoSession().getHInOutDao().loadAll();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getInOut());
+        assertTrue(services(true).contains(TrackingService.class.getName()));
     }
 
     /** The services started (or stopped) since the last call. */
@@ -158,29 +200,48 @@
         return started ? app.getNextStartedService() : app.getNextStoppedService();
     }
 
-    /** Delivers a location fix to the callback that GPSUtil registered with the fused location client. */
-    static void fix(double lat, double lon) throws Exception {
-        // Three private fields are read: the static instance, its classCallBack and the
-        // LocationCallback it gave the fused client.
+    /** Fails if a row was written or TrackingService was started since the services were last drained. */
+    private static void assertNothingSaved() {
+        assertEquals(0, Garmetix.getDaoSession().getHInOutDao().count());
+        assertFalse(services(true).contains(TrackingService.class.getName()));
+    }
+
+    /** Waits up to five seconds for GPSUtil to ask for a location, and returns its instance. */
+    static Object awaitRequest() throws Exception {
         Field instance = GPSUtil.class.getDeclaredField("sGpsUtilInstance");
         instance.setAccessible(true);
         Field callback = GPSUtil.class.getDeclaredField("classCallBack");
         callback.setAccessible(true);
+        long end = System.currentTimeMillis() + 5000;
+        // Polls until GPSUtil exists and has set classCallBack; after the deadline the test fails
+        // here instead of with a NullPointerException while delivering a fix.
+        while (System.currentTimeMillis() < end) {
+            Object util = instance.get(null);
+            if (util != null && callback.get(util) != null) {
+                return util;
+            }
+            Thread.sleep(20);
+        }
+        fail("GPSUtil never asked for a location");
+        return null;
+    }
+
+    /** Delivers a location fix to the callback that GPSUtil registered with the fused location client. */
+    static void fix(double lat, double lon) throws Exception {
+        // Waits for GPSUtil to ask for a location, then reads the LocationCallback it gave the
+        // fused client.
+        Object util = awaitRequest();
         Field fused = GPSUtil.class.getDeclaredField("locationCallback");
         fused.setAccessible(true);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds until GPSUtil has set classCallBack; after the deadline it
-        // goes on anyway and delivers the fix.
-        while (callback.get(instance.get(null)) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        LocationCallback delivered = (LocationCallback) fused.get(util);
+        assertNotNull("GPSUtil gave the fused client no LocationCallback", delivered);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(10);
         // The fix carries the current elapsed-realtime time instead of zero.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        ((LocationCallback) fused.get(instance.get(null))).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        delivered.onLocationResult(LocationResult.create(Collections.singletonList(location)));
         // Idling runs the main-thread work the callback posted before the test reads any rows.
         TestSupport.idle();
     }
